The drop-down menu fixes each page's selection rule. The screen-audio page always lets any number of items stay checked. The major-screen page always clears every other item on a click. A screen that wants exactly one audio source, or more than one highlighted major screen, cannot get that without copying the click handling.

The host should be able to choose single-choice or multi-choice for each page by page index. Today's behaviour stays the default. The checked flags and the prefix icons of visible items must follow whichever rule is chosen.

The two click listeners in initViews each hard-code one rule. The audio listener flips the checked flag of the clicked item and leaves the others alone. Its Chinese comment says the audio and video mode may be multi-select. The major-screen listener walks every position. It flips the clicked item, forces every other item to unchecked, and updates each laid-out item's MenuButton prefix image through `screenLayoutManager.findViewByPosition`. Its comment says the main screen can only be single-select. Nothing outside these anonymous classes can influence which rule applies, so the rule is a property of the code rather than of the menu.

What I want is a per-page option that the host activity can set, using the same page index convention that updateData and showMenu already use: 0 is the audio page, 1 is the major-screen page. The defaults must reproduce today's behaviour exactly: audio multi-choice, major screen single-choice. The activity currently calls updateData(0, ...), updateData(1, ...) and setOnMenuClickListener, and none of that should change for it.

The obvious way to support single-choice on the audio page would be to paste the major-screen loop into the audio listener. That would leave two copies of the same walk and would still leave the major screen unable to become multi-choice. Instead I pull the walk into one private helper, toggleItem. It takes the item list, the page's LinearLayoutManager, the clicked position and a singleChoice flag.

For every position it decides whether that item is affected. The clicked item always is. The other items are affected only in single-choice mode. For an affected item it computes the new flag: true only for the clicked position when it was unchecked, false for everything else. It sets the flag and, if the layout manager has a view for that position, finds R.id.button in it and sets the prefix image's enabled state to the same flag. In single-choice mode this is exactly the current major-screen loop. The clicked item gets !isChecked for both the flag and the icon, every other item gets false, and null views or missing buttons are skipped as before.

Two boolean fields hold the per-page rule: screenAudioSingleChoice, starting false, and majorScreenSingleChoice, starting true. A public setSingleChoice(int index, boolean singleChoice) sets them, with a matching isSingleChoice(int index) so the host can read the current rule back. As in updateData, any index other than 0 or 1 is ignored by the setter, and the getter reports false for it.

The major-screen listener becomes a single call to toggleItem with screenLayoutManager and majorScreenSingleChoice. The isChecked it reads beforehand still feeds the MenuItem2 copy handed to the listener. That copy still carries !isChecked, so the click callback is unchanged in both modes.

The audio listener needs more care. In multi-choice mode it currently does not touch icons through the layout manager at all. After setItems it enables or disables the prefix image of selectedItem, the holder last reported by either list's selection listener. I keep that path exactly as it is for the default mode, because changing which icon gets updated in the default case is not what this task asks for. When screenAudioSingleChoice is true, the listener calls toggleItem with audioLayoutManager and skips the selectedItem update, since the helper has already set the icons of every laid-out audio item. audioLayoutManager is a local that is never reassigned, so the anonymous listener can capture it the same way the major-screen listener already captures screenLayoutManager.

Consider an example under the defaults. The audio list has three items with 0 and 1 checked, and the user clicks 2. Today all three end up checked and the listener receives a copy with checked true. With the new lines and screenAudioSingleChoice still false, the same path runs and the result is identical. After setSingleChoice(0, true), the same click leaves only item 2 checked, unchecks 0 and 1, and updates the prefix images of any of the three that are laid out. The listener still receives a copy of item 2 with checked true.

For the major-screen page under the default, take three items with 1 checked. Clicking 2 checks 2 and unchecks 0 and 1, and clicking 2 again unchecks all three, exactly as the current loop does. After setSingleChoice(1, false), clicking 2 while 1 is checked leaves both 1 and 2 checked, and only item 2's icon is refreshed.

One edge case is switching a page to single-choice while several of its items are already checked. I do not sweep the list in the setter. That would mean touching adapter data and views outside a click and deciding which of the checked items wins, and the host owns that data through updateData anyway. The setter's comment says existing flags stay until the next click on that page. The next click then clears the others, because toggleItem in single-choice mode visits every position.

Another edge case is positions that are not laid out. findViewByPosition returns null for them, so only their data flag changes, which matches the current comment about icons being left to the data. A MenuButton that is missing from an item view is skipped through the same null check as before.

Several comments have to change so they stay true. The class header says the audio page lets any number of items stay checked while the major-screen page clears every other item; that becomes the default and now names setSingleChoice. The audio listener's comment about other items not being touched now applies only to multi-choice mode. Its comment about the prefix image following selectedItem now states that this happens only in multi-choice mode. The major-screen comment "主屏只能单选" becomes a statement about the default, and the worked example about three items moves next to the helper call with a note on multi-choice mode.

A test should pin down several things. It should check that with default settings both pages produce the same flags and listener copies as today for the three-item examples above. After setSingleChoice(0, true), an audio click should leave exactly one or zero items checked. After setSingleChoice(1, false), a major-screen click should leave the other items' flags untouched. An index such as 2 should change neither page's rule, and isSingleChoice(2) should report false. The copy passed to OnMenuClickListener should carry the toggled flag in every mode.

@@ -3,9 +3,10 @@
  * choices, each in a horizontal recycler backed by its own MenuItemAdapter. For each page it hands
  * the drop-down two spanned titles: the title with a dimmer, smaller tip appended, then the title
  * alone. A click flips the item's checked flag in the adapter list and passes a fresh MenuItem2
- * copy to OnMenuClickListener. The audio page lets any number of items stay checked, while the
- * major-screen page clears every other item. Separately, updateIndexIndicators places numbered
- * badges over mirror views inside the menu background frame.
+ * copy to OnMenuClickListener. By default the audio page lets any number of items stay checked,
+ * while the major-screen page clears every other item; setSingleChoice switches either page
+ * between the two modes. Separately, updateIndexIndicators places numbered badges over mirror
+ * views inside the menu background frame.
  */
 package com.ralsadex.allcast.presentation.view.multisink;
 
@@ -61,6 +62,16 @@
      * Changed only by showMenu and hideMenu.
      */
     private boolean isShown = false;
+    /**
+     * Whether a click on the audio page clears every other audio item. False by default, so any
+     * number of audio items can stay checked.
+     */
+    private boolean screenAudioSingleChoice = false;
+    /**
+     * Whether a click on the major-screen page clears every other major-screen item. True by
+     * default, so at most one major screen is checked.
+     */
+    private boolean majorScreenSingleChoice = true;
 
 
     public MultiSinkMenuView(Context context) {
@@ -215,12 +226,18 @@
             public void onItemClick(TclRecyclerView parent, RecyclerView.ViewHolder itemViewHolder, int position, long id) {
 
                 List<MenuItem2> menuItems = screenAudioAdapter.getItems();
-                // The item is toggled in place and the other items are not touched: if item 2 is
-                // unchecked and items 0 and 1 are checked, a click on 2 leaves all three checked.
+                // In the default multi-choice mode the item is toggled in place and the other
+                // items are not touched: if item 2 is unchecked and items 0 and 1 are checked, a
+                // click on 2 leaves all three checked. In single-choice mode the other items are
+                // unchecked as well, and the icons of laid-out items follow their new flags.
                 boolean isChecked = menuItems.get(position).isChecked();
                 // 点击时反选
                 // 视频音频模式可能为多选
-                menuItems.get(position).setChecked(!isChecked);
+                if (screenAudioSingleChoice) {
+                    toggleItem(menuItems, audioLayoutManager, position, true);
+                } else {
+                    menuItems.get(position).setChecked(!isChecked);
+                }
 
                 // The listener gets a new object holding type, presentation item and the new
                 // checked flag, so changes it makes do not touch the adapter list.
@@ -235,9 +252,10 @@
                 // The raw cast requires getItems to return an ArrayList; the same list goes back,
                 // now carrying the toggled flag.
                 screenAudioAdapter.setItems((ArrayList)menuItems);
-                // The prefix image's enabled state mirrors the new checked flag, but only on the
-                // holder last selected in either list.
-                if (selectedItem != null)
+                // In multi-choice mode the prefix image's enabled state mirrors the new checked
+                // flag, but only on the holder last selected in either list. Single-choice mode
+                // has already updated the icons of every laid-out audio item.
+                if (!screenAudioSingleChoice && selectedItem != null)
                     selectedItem.menuButton.getPrefixImage().setEnabled(!isChecked);
 
             }
@@ -284,34 +302,12 @@
                 List<MenuItem2> menuItems = majorScreenAdapter.getItems();
                 boolean isChecked = menuItems.get(position).isChecked();
                 // 点击时反选
-                // 主屏只能单选
-                int size = menuItems.size();
-                // Each position is visited: the clicked one toggles and the rest become unchecked.
-                // With three items where 1 is checked, clicking 2 checks 2 and unchecks 0 and 1;
-                // clicking 2 again unchecks all three, so none checked is allowed.
-                for (int i = 0; i < size; i++) {
-                    // findViewByPosition returns null for items not laid out, so their icons are
-                    // left to the data alone.
-                    View childAt = screenLayoutManager.findViewByPosition(i);
-                    if (i == position) {
-                        menuItems.get(i).setChecked(!isChecked);
-                        if (childAt != null) {
-                            // R.id.button is looked up inside the item view to reach its
-                            // MenuButton and enable its prefix image only when that item ends up
-                            // checked.
-                            MenuButton view = childAt.findViewById(R.id.button);
-                            if (view != null)
-                                view.getPrefixImage().setEnabled(!isChecked);
-                        }
-                    } else {
-                        menuItems.get(i).setChecked(false);
-                        if (childAt != null) {
-                            MenuButton view = childAt.findViewById(R.id.button);
-                            if (view != null)
-                                view.getPrefixImage().setEnabled(false);
-                        }
-                    }
-                }
+                // 主屏默认单选
+                // In the default single-choice mode the clicked item toggles and the rest become
+                // unchecked. With three items where 1 is checked, clicking 2 checks 2 and unchecks
+                // 0 and 1; clicking 2 again unchecks all three, so none checked is allowed. In
+                // multi-choice mode only the clicked item toggles.
+                toggleItem(menuItems, screenLayoutManager, position, majorScreenSingleChoice);
 
                 MenuItem2 clickItem = new MenuItem2();
                 clickItem.setType(menuItems.get(position).getType());
@@ -326,6 +322,33 @@
             }
         });
 
+    }
+
+    /**
+     * Toggles the item at position and, when singleChoice is true, unchecks every other item.
+     * The prefix image of each changed item that the layout manager has laid out follows its new
+     * checked flag; items that are not laid out are left to the data alone.
+     */
+    private void toggleItem(List<MenuItem2> menuItems, LinearLayoutManager layoutManager, int position, boolean singleChoice) {
+        boolean isChecked = menuItems.get(position).isChecked();
+        int size = menuItems.size();
+        for (int i = 0; i < size; i++) {
+            if (i != position && !singleChoice) {
+                continue;
+            }
+            // Only the clicked item can end up checked, and only if it was unchecked.
+            boolean checked = i == position && !isChecked;
+            menuItems.get(i).setChecked(checked);
+            // findViewByPosition returns null for items not laid out.
+            View childAt = layoutManager.findViewByPosition(i);
+            if (childAt != null) {
+                // R.id.button is looked up inside the item view to reach its MenuButton and
+                // enable its prefix image only when that item ends up checked.
+                MenuButton view = childAt.findViewById(R.id.button);
+                if (view != null)
+                    view.getPrefixImage().setEnabled(checked);
+            }
+        }
     }
 
     private void showMirrorIndicator() {
@@ -417,6 +440,32 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Chooses whether a click on page index clears the other items of that page: 0 is the audio
+     * page and 1 the major-screen page; any other index is ignored. Items already checked keep
+     * their flags until the next click on that page.
+     */
+    public void setSingleChoice(int index, boolean singleChoice) {
+        if (index == 0) {
+            screenAudioSingleChoice = singleChoice;
+        } else if (index == 1) {
+            majorScreenSingleChoice = singleChoice;
+        }
+    }
+
+    /**
+     * Reports the selection rule of page index: 0 is the audio page and 1 the major-screen page;
+     * any other index reports false.
+     */
+    public boolean isSingleChoice(int index) {
+        if (index == 0) {
+            return screenAudioSingleChoice;
+        } else if (index == 1) {
+            return majorScreenSingleChoice;
+        }
+        return false;
+    }
+
     public void setOnMenuKeyDispatchListener(FlexLinearLayout.OnMenuKeyDispatchListener listener) {
         dropDownMenu.setOnMenuKeyDispatchListener(listener);
     }
